The toolsets catalog resource opens straight into the first toolset's section. A reader, or a model reading the resource, has to scan the whole document to learn how many toolsets are exposed, how many tools there are, or whether a given tool exists at all. With several toolsets and many parameter lines, that overview is hard to get.

A non-empty catalog should start with a short contents section. It gives the number of exposed toolsets and tools, then one line per toolset with its tool count and tool names, in the same order as the sections below. An empty catalog stays as it is.

Today `generateToolsetsCatalog` groups the exposed specs into a `TreeMap` keyed by toolset and writes the `# MCP Tools Catalog` title. If the map is empty, it writes the "No toolsets are exposed." line. Otherwise it goes straight into the sections, one `## Toolset: <name> (<n> tools)` heading each, followed by a `###` block per tool with its description and parameter lines. The only overview is spread across the section headings, which sit far apart once each tool lists its parameters. The configuration class passes the result unchanged as the text of the catalog resource, so whoever reads that resource reads these lines in exactly this order.

What is missing is a compact summary before the detail. It should give the totals and the names, so a reader can see at a glance what is there and then jump to the part they need. For a model consuming the resource this matters in a practical way. The tool names at the top act as an index, and the full descriptions follow.

I want the contents section to hold only what the catalog already computes. That is the set of exposed toolsets, the tools grouped under each, and their names. All of it is in `byToolset` once the loop over `toolSpecs.values()` finishes. So I write the contents from that same map, in a private helper that takes the `StringBuilder` and the map, and call it right after the title. Reading from the map keeps the contents and the sections consistent by construction. The toolset order comes from the same `TreeMap` iteration, the tool names come from the same lists in the same order, and the counts are the same `specs.size()` values the headings use.

I considered keeping a running total inside the existing `forEach` that writes the sections. That does not work here, because the contents come first in the output and the sections are written after. I also considered writing the sections into a second builder and gluing the two together. The helper is simpler: it walks the already-built map twice more, and the cost is trivial next to the JSON serialisation of every property. The helper sums `specs.size()` over the map's values for the tool total and uses `byToolset.size()` for the toolset total.

Each toolset's line joins its tool names with ", " through a `StringJoiner`, which needs a `java.util.StringJoiner` import next to the other `java.util` imports. A `StringJoiner` avoids a trailing separator without index bookkeeping. The line keeps the existing wording "(n tools)", including for a count of one. I keep that on purpose, so the contents line and the section heading for a toolset read identically. Changing the pluralisation would also change every heading, and that is a separate matter.

The empty case stays untouched. The contents call goes into an `else` branch of the existing `byToolset.isEmpty()` check, so a catalog with nothing exposed still holds only the title and "No toolsets are exposed.". The comment above that check remains true as written. A "0 toolsets, 0 tools" block would add noise next to a line that already says the same thing.

For a concrete case, suppose the exposed specs are `runJob` and `getJobStatus` in toolset `jobs` and `getServer` in toolset `config`. The present output is the title, a blank line, then "## Toolset: config (1 tools)" and its tool block, then "## Toolset: jobs (2 tools)" and its blocks. With the change, the title is followed by "## Contents", a blank line, "2 toolsets, 3 tools", a blank line, "- config (1 tools): getServer", "- jobs (2 tools): runJob, getJobStatus" and a blank line. After that come the same two sections, byte for byte as before. Within `jobs` the names appear in whatever order `toolSpecs.values()` yields them, matching the `###` blocks.

The contents heading sits at the same `##` level as the toolset headings. There is no collision risk, because every toolset heading starts with "Toolset: ". A toolset literally named "Contents" would still get "## Toolset: Contents". The heading level keeps the document outline flat: one overview section beside the toolset sections.

Several comments have to follow the new behaviour. The file's opening comment describes the catalog resource and should mention that a non-empty catalog opens with the contents overview. The method's Javadoc should say the toolsets are preceded by that section. The `TreeMap` comment says the map sorts the toolset headings and that tools keep their yield order. Both statements now also govern the contents lines, so I widen it to cover both places. The helper gets its own short Javadoc with an example line, in the same way the heading comment gives "## Toolset: jobs (3 tools)" as an example.

There are a few edge cases. A toolset with a single tool yields "- name (1 tools): tool". A spec name containing a comma would make the joined list ambiguous. Tool names are probably identifier-like, and the sections below remain authoritative, so I accept that. The totals count only exposed tools, because `byToolset` has already passed through `exposedToolsetFilter.isExposed`. Hidden toolsets therefore show up neither in the contents nor in the sections. `readOpenApiSpec` and `toJson` are unaffected.

A test should pin down four things. First, the exact contents block for the two-toolset example above, including the blank lines and that it comes between the title and the first section. Second, that an all-hidden or empty spec map still produces only the title and the "No toolsets are exposed." line. Third, that the counts in the contents line equal the counts in the matching section headings. Fourth, that a toolset rejected by the filter contributes neither its name nor its tools to the totals.

@@ -1,6 +1,7 @@
 /*
  * Renders two MCP resources as text. The first is a Markdown catalog of the tool specs, grouped by
- * toolset and limited to toolsets that ExposedToolsetFilter accepts. The second is the OpenAPI
+ * toolset and limited to toolsets that ExposedToolsetFilter accepts; a non-empty catalog opens with
+ * a contents overview of the toolsets, their tool counts and tool names. The second is the OpenAPI
  * spec, read through OpenApiSpecResolver. Both methods return a readable string even when there is
  * nothing to list or the spec cannot be read.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 /**
@@ -36,11 +38,12 @@
     }
 
     /**
-     * Each exposed toolset with its tools, their descriptions and their parameters.
+     * Each exposed toolset with its tools, their descriptions and their parameters, preceded by a
+     * contents section that gives the totals and lists every toolset with its tool names.
      */
     public String generateToolsetsCatalog() {
-        // TreeMap sorts the toolset headings alphabetically. Tools inside a toolset keep the order
-        // in which toolSpecs.values() yields them.
+        // TreeMap sorts the toolset headings and the contents lines alphabetically. Tools inside a
+        // toolset keep the order in which toolSpecs.values() yields them, in both places.
         Map<String, List<ToolSpecFactory.ToolSpec>> byToolset = new TreeMap<>();
         for (ToolSpecFactory.ToolSpec spec : toolSpecs.values()) {
             if (exposedToolsetFilter.isExposed(spec.toolset())) {
@@ -51,6 +54,8 @@
         // With no exposed toolset, the catalog holds only the title and this line.
         if (byToolset.isEmpty()) {
             catalog.append("No toolsets are exposed.\n");
+        } else {
+            appendContents(catalog, byToolset);
         }
         byToolset.forEach((toolset, specs) -> {
             // A heading reads, for example, "## Toolset: jobs (3 tools)", counting only the tools
@@ -91,6 +96,29 @@
         }
     }
 
+    /**
+     * Writes the overview that opens a non-empty catalog: the number of toolsets and tools, then one
+     * line per toolset naming its tools in the order their section lists them, for example
+     * "- jobs (2 tools): runJob, getJobStatus". Counts use the same wording as the section headings.
+     */
+    private void appendContents(StringBuilder catalog, Map<String, List<ToolSpecFactory.ToolSpec>> byToolset) {
+        int toolCount = 0;
+        for (List<ToolSpecFactory.ToolSpec> specs : byToolset.values()) {
+            toolCount += specs.size();
+        }
+        catalog.append("## Contents\n\n")
+                .append(byToolset.size()).append(" toolsets, ").append(toolCount).append(" tools\n\n");
+        byToolset.forEach((toolset, specs) -> {
+            StringJoiner names = new StringJoiner(", ");
+            for (ToolSpecFactory.ToolSpec spec : specs) {
+                names.add(spec.name());
+            }
+            catalog.append("- ").append(toolset).append(" (").append(specs.size()).append(" tools): ")
+                    .append(names).append("\n");
+        });
+        catalog.append("\n");
+    }
+
     private String toJson(JsonNode node) {
         try {
             return objectMapper.writeValueAsString(node);
